The carousel card reads its adapter's item count only once, when the adapter is set. If the items arrive later, the indicator dots stay hidden, no page views are cached, and a page selected while the adapter was empty is lost. The card should keep up with its adapter: the dots appear whenever there is more than one item and disappear otherwise, the view cache follows the item count, and a page requested on an empty adapter is shown once items arrive. Callers that bind the card without an indicator must never get dots, whatever the item count.

The weakness is in `setAdapter`. It computes `(adapter?.itemCount ?: 0) > 1` once to decide on the dots, and it passes `it.itemCount` once to `setItemViewCacheSize`. Both results are right only for an adapter that already holds its items at that moment. Nothing in the method looks at the count again.

Filling the adapter later is a normal way to use a `RecyclerView.Adapter`. The team insights and key metrics holders pass a freshly constructed adapter to `setAdapter`, so those adapters are probably empty at that point and receive their items afterwards. For such callers, the decision is made on a count of 0 and then never revisited.

Take a card bound with `bindViews()`, an empty adapter, a call to `setCurrentItem(2)`, and then four items inserted with a notification. Under the present lines, `0 > 1` is false, so `setIndicatorDrawables(null, null)` reaches the tab layout. The cache size becomes 0, which is lower than the `RecyclerView` default of 2. `ViewPager2` ignores a page request while its adapter has no items. After the insertion, the card therefore has no dot drawables, a cache of 0, and page 0 selected.

With the new lines, the request for page 2 is held in `pendingItem` while the adapter is empty. When the insertion is announced, the cache size becomes 4, the pager moves to page 2, and `4 > 1` brings the dots up. The result is the same as if the four items had been present when the adapter was set, which is what a caller would expect.

The natural hook is a `RecyclerView.AdapterDataObserver`, because it is the channel through which the adapter already announces changes to the pager. The alternative is a public refresh method that callers invoke after submitting items. Every caller would have to remember it, and forgetting it would bring back exactly the present behaviour. Calling `setAdapter` again after each load is also poor, since it reattaches the whole pager just to correct a few settings.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the count alone, so I do not override those callbacks. All three overrides lead to a single `syncWithItemCount`, so a full refresh and a ranged insert cannot end up treating the card differently.

Order of notification matters here. The adapter's observable walks its observers from the last registered to the first. If I register before `viewPager.adapter = adapter`, my observer runs after the ones the pager installs, so the pager has already taken in the change when I ask it to move to a page. That is why `observeAdapter` comes early in `setAdapter`, and it deserves a comment, because the order otherwise looks arbitrary.

Registration also has to be undone. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and an adapter that has been replaced should no longer drive this card. I keep the adapter in `observedAdapter`, unregister from it first, and then register with the new one. Setting the same adapter again therefore works, and setting null simply leaves nothing observed.

Following the count exposes a second problem: `bindViews(false)` is not binding today. It passes null drawables, but `setAdapter` then decides on the count alone, so a card bound with false and given a three-item adapter gets `3 > 1` and shows dots. The team insights holder binds with false, and its dots would probably start to appear as soon as its items arrived. I store the argument in `indicatorAllowed` and require it alongside the count, so the three-item example now yields false and no dots.

When the dots have to change after setup, handing new drawables to `customTabLayout` may not be enough, because `setAdapter` always supplies them before `setupWithViewPager` runs. I therefore link the tabs again after changing the drawables. I do that only when the wanted state differs from `indicatorShown`, so going from four items to five does not relink anything. Whether `CustomTabLayout` tolerates repeated linking still has to be checked, although a second call to `setAdapter` already relinks it today.

The page request needs clear limits. I hold it only when an adapter is present and its count is 0. With no adapter at all, the call goes straight to the pager as it does now. With items present, it also goes to the pager, and any older held request is cleared so that it cannot override the newer one. `setAdapter` clears it too, because a page chosen for one adapter means nothing for the next.

The held page is applied at the first notification that finds a count above 0, and then forgotten. If page 5 was requested and three items arrive, the pager clamps the request to page 2, its usual behaviour for an index that is too high. I prefer that to waiting for a sixth item, since a later load could then pull the user away from a page they had swiped to. Page change callbacks may now report the requested page when items arrive, and that is the intended result. The page move comes before the relinking, so the tabs are linked while the pager already reports the right current item.

The cache update now runs from two places, and `disableNestedScrolling` does its own lookup of the pager's child 0. I put that lookup into one small helper with a safe cast and use it for both. Nested scrolling is still turned off on the same view. A null adapter still leaves the cache size untouched.

Tests should pin down the late arrival case with a small fake adapter: empty at `setAdapter`, page 2 requested, four items inserted, then `getCurrentItem()` returning 2 and the dots present. Shrinking to one item should remove the dots, and `bindViews(false)` should keep them away with three items. One more test should replace the adapter and then notify through the old one, checking that the card does not react, and another should set the same adapter twice without an exception.

@@ -2,7 +2,9 @@
  * Horizontal pager card that pairs a ViewPager2 with a CustomTabLayout of indicator dots. The view
  * comes from inflateLayout. bindViews must run before any other method, because it resolves the
  * lateinit pager, tab layout and height animator. setAdapter then sets the dots, attaches the
- * adapter and links the tabs, and most other methods delegate to the pager.
+ * adapter and links the tabs, and most other methods delegate to the pager. The card observes the
+ * adapter, so the dots, the view cache and a page requested too early follow items that arrive
+ * after setAdapter.
  */
 package `in`.lansavik.android.base.hello
 
@@ -28,17 +30,50 @@
 
     private lateinit var viewPager2ViewHeightAnimator: ViewPager2ViewHeightAnimator
 
+    // The choice made in bindViews. When it is false, the dots stay hidden for any item count.
+    private var indicatorAllowed = true
+
+    // Whether the tab layout was last given the dot drawables.
+    private var indicatorShown = false
+
+    // A page requested while the adapter was empty, kept until the first items arrive.
+    private var pendingItem: Int? = null
+
+    // The adapter that adapterObserver is registered with.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the item count are of interest.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithItemCount()
+        }
+    }
+
     fun bindViews(showIndicator: Boolean = true) {
         viewPager = findViewById(R.id.list_pager)
         customTabLayout = findViewById(R.id.tab_layout)
         viewPager2ViewHeightAnimator = ViewPager2ViewHeightAnimator()
         viewPager2ViewHeightAnimator.viewPager2 = viewPager
+        indicatorAllowed = showIndicator
 
         // set selected and unselected dot
         setIndicatorDrawables(showIndicator)
     }
 
+    private fun shouldShowIndicator(adapter: RecyclerView.Adapter<*>?): Boolean {
+        return indicatorAllowed && (adapter?.itemCount ?: 0) > 1
+    }
+
     private fun setIndicatorDrawables(showIndicator: Boolean) {
+        indicatorShown = showIndicator
         if (!showIndicator) {
             customTabLayout.setIndicatorDrawables(null, null)
             return
@@ -60,13 +95,7 @@
     fun disableNestedScrolling() {
         // ViewPager2 holds its pages in a RecyclerView at child 0. Turning off that view's nested
         // scrolling keeps it out of a parent's nested scroll.
-        viewPager.getChildAt(0).let {
-            if (it is RecyclerView) {
-                it
-            } else null
-        }?.apply {
-            isNestedScrollingEnabled = false
-        }
+        pagerRecyclerView()?.isNestedScrollingEnabled = false
     }
 
     fun recalculateItemHeight(height: Int) {
@@ -78,16 +107,15 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // A page requested for the previous adapter means nothing for this one.
+        pendingItem = null
+        // Observers are notified from the last registered to the first. Registering before the pager
+        // does means that the pager has already taken in a change when adapterObserver runs.
+        observeAdapter(adapter)
         // set selected and unselected dot
-        setIndicatorDrawables((adapter?.itemCount ?: 0) > 1)
+        setIndicatorDrawables(shouldShowIndicator(adapter))
         viewPager.adapter = adapter
-        (viewPager.getChildAt(0) as RecyclerView?)?.let { view ->
-            adapter?.let {
-                // Caching as many views as there are items lets every page's view be kept rather
-                // than recycled as the user swipes.
-                view.setItemViewCacheSize(it.itemCount)
-            }
-        }
+        updateItemViewCacheSize(adapter)
         setupTabs()
     }
 
@@ -118,12 +146,53 @@
     }
 
     fun setCurrentItem(currentItem: Int) {
+        if (viewPager.adapter?.itemCount == 0) {
+            // The pager ignores a page request while it has no pages, so it is kept for later.
+            pendingItem = currentItem
+            return
+        }
+        pendingItem = null
         viewPager.setCurrentItem(currentItem, false)
     }
 
     private fun setupTabs() {
         viewPager.visibility = VISIBLE
         customTabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun pagerRecyclerView(): RecyclerView? {
+        return viewPager.getChildAt(0) as? RecyclerView
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateItemViewCacheSize(adapter: RecyclerView.Adapter<*>?) {
+        adapter?.let {
+            // Caching as many views as there are items lets every page's view be kept rather
+            // than recycled as the user swipes.
+            pagerRecyclerView()?.setItemViewCacheSize(it.itemCount)
+        }
+    }
+
+    private fun syncWithItemCount() {
+        val adapter = observedAdapter ?: return
+        updateItemViewCacheSize(adapter)
+
+        if (adapter.itemCount > 0) {
+            pendingItem?.let { viewPager.setCurrentItem(it, false) }
+            pendingItem = null
+        }
+
+        val showIndicator = shouldShowIndicator(adapter)
+        if (showIndicator != indicatorShown) {
+            setIndicatorDrawables(showIndicator)
+            // The tabs are linked again so that they pick up the changed drawables.
+            customTabLayout.setupWithViewPager(viewPager)
+        }
     }
 
     companion object {
